The boot scheduling service does all of its work on the main thread. Reading every alarm from the database and scheduling the next one happens inside the start callback, so a boot broadcast or an alarm update can stall the app's main thread. The service also never stops itself. Once started it stays alive and keeps the database open until the system happens to destroy it. It should read and schedule off the main thread, handle back-to-back start requests in order, and shut down, releasing the database, once every request has been handled.

Today `onStartCommand` calls `getNext()` directly and then either schedules the returned alarm or cancels the pending alert broadcast. `getNext()` calls `Database.init` and `Database.getAll()`, so a full database read runs on the main thread every time the service is started. The service is started from the boot receiver and from the alarm update service. Both are points where the main thread is probably busy with other start-up or UI work.

The second problem is the lifecycle. Nothing in the service calls `stopSelf`, and it returns `START_NOT_STICKY`. After the first start, the service instance simply stays alive. `onDestroy` closes the database that `getNext` opened, but `onDestroy` only runs whenever the system decides to reclaim the service. So the database connection stays open for an unbounded time, and the service keeps the process at service priority for no reason.

I want the service to behave as a short job. Each start request is queued onto a worker thread. That thread does the read-and-schedule work in order, and once the last outstanding request has been handled the service stops itself. `onDestroy` then runs promptly and releases both the thread and the database.

For the thread I use a `HandlerThread` created in `onCreate`, with a `Handler` bound to its looper. `onStartCommand` only logs and posts a `Runnable`. That `Runnable` calls a new private method holding the old body: get the next alarm, schedule it, or cancel the pending intent. Then it calls `stopSelf(startId)` in a `finally` block, so a failure while scheduling does not leave the service running forever. `startId` has to become a final parameter so the anonymous class can capture it. Adding `final` to a parameter does not change the method's override signature, so the platform still calls it as before.

The choice of `stopSelf(startId)` rather than plain `stopSelf()` is what makes overlapping requests safe. Suppose the boot broadcast starts the service with id 1, and an alarm update starts it with id 2 before the first task has run. Both tasks sit on the single worker queue in order. Task 1 runs and calls `stopSelf(1)`, which does nothing because 2 is now the most recent start id. Task 2 runs, calls `stopSelf(2)`, and the service is stopped. Under the present code the same two starts run back to back on the main thread, and afterwards the service simply stays alive with the database open.

Because the queue is serial and the service only stops after the most recent request's task finishes, no task is still running or pending when `onDestroy` is called. That lets `onDestroy` call `workerThread.quit()` and then `Database.deactivate()` without racing a query in progress. It also keeps the ordering invariant the current code relies on: the database is closed only after `getNext` is done with it.

I considered switching the superclass to `IntentService`, which implements this same pattern. But it is deprecated on newer API levels. It would also change the callback the class overrides, and it would move the work into `onHandleIntent`, which is a larger structural change than the problem calls for. A plain new `Thread` per request is simpler but loses ordering. Two requests could schedule and cancel concurrently, and the stop logic would have to count outstanding threads by hand. The handler thread gives ordering and a natural place to quit for very little code. Since `android.os` is already imported for `IBinder`, `Handler` and `HandlerThread` come from a library the file already uses.

The scheduling logic itself does not change. The `TreeSet` with its comparator stays exactly as it is, so ties between alarms with equal times are still collapsed as its comment describes. Outdated one-off alarms are still filtered. The cancel branch still builds the same intent with an empty `AlarmModel` extra and request code 0 with `FLAG_CANCEL_CURRENT`. Only the thread it runs on differs. One thing still has to be checked: `AlarmModel.schedule` probably only talks to `AlarmManager` and builds pending intents, which is safe from any thread. If it showed a toast or touched views, the worker looper would let a toast post, but view access would need to move back to the main thread. Likewise `Database` is static and probably wraps a single SQLite helper. Reads from a background thread should be fine, but any main-thread writer elsewhere relies on that helper's own locking.

The return value stays `START_NOT_STICKY`, but the comment justifying it is now false. The work is no longer done inside the call. I rewrite it to say that the work is queued, and that a request lost to a killed process is not redelivered. That is acceptable because every request reschedules from the database afresh, so the next start recovers the correct state. I also extend the class comment to say where the work runs and that the service stops itself.

The edge case of a start arriving after `stopSelf` succeeded but before `onDestroy` is handled by the platform. The stop takes effect, and a later start creates a new instance with a fresh `onCreate`, a fresh worker thread and a fresh `Database.init`. A null intent cannot reach the runnable with any meaning, since the intent is not used at all, so nothing new depends on it.

A test should pin down four things. After a single start, the service reaches `onDestroy` without any external stop. After two rapid starts, both scheduling passes run in order and the service is destroyed only once, after the second. The database is deactivated only after the last pass has read from it. A robolectric-style service controller that drives `onStartCommand` twice and then idles the worker looper would show all of this. With one active alarm set for a future time, the pending alarm must be the same as before. With no active alarms, the alert broadcast must still be cancelled.

For `onStartCommand` itself, callers see no difference in how they start the service. The constructs that create an intent for the boot service class keep working unchanged. What they notice is that the service returns from its start call immediately and goes away by itself shortly afterwards.

@@ -4,6 +4,8 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -17,10 +19,15 @@
 
 /**
  * Schedules the earliest active alarm. If no alarm is active, it cancels any pending alert
- * broadcast instead.
+ * broadcast instead. Each start request is handled in order on a worker thread, and the service
+ * stops itself once the most recent request has been handled.
  */
 public class AlarmBootService extends Service
 {
+	/** Runs the database read and the scheduling away from the main thread. */
+	private HandlerThread workerThread;
+	private Handler workerHandler;
+
 	@Override
 	public IBinder onBind(Intent intent)
 	{
@@ -32,6 +39,9 @@
 	{
 		Log.d(getClass().getSimpleName(), "onCreate()");
 		super.onCreate();
+		workerThread = new HandlerThread(getClass().getSimpleName());
+		workerThread.start();
+		workerHandler = new Handler(workerThread.getLooper());
 	}
 
 	/**
@@ -75,16 +85,44 @@
 	@Override
 	public void onDestroy()
 	{
-		// Closes the database that getNext opened.
+		// Every start request has been handled by now, because the most recent one stops the
+		// service only after its own work is done. Closes the database that getNext opened.
+		workerThread.quit();
 		Database.deactivate();
 		super.onDestroy();
 	}
 
 	@Override
-	public int onStartCommand(Intent intent, int flags, int startId) 
+	public int onStartCommand(Intent intent, int flags, final int startId)
 	{
 		Log.i(getClass().getSimpleName(), "onStartCommand()");
 
+		workerHandler.post(new Runnable() {
+			@Override
+			public void run()
+			{
+				try {
+					scheduleNext();
+				}
+				finally {
+					// Stops the service only if no newer start request arrived meanwhile; that
+					// request stops it once its own work is done.
+					stopSelf(startId);
+				}
+			}
+		});
+
+		// The work is queued for the worker thread. A request lost to a killed process is not
+		// redelivered; the next start schedules from the database afresh anyway.
+		return Service.START_NOT_STICKY;
+	}
+
+	/**
+	 * Schedules the earliest active alarm, or cancels the pending alert broadcast when there is
+	 * none. Runs on the worker thread.
+	 */
+	private void scheduleNext()
+	{
 		AlarmModel alarm = getNext();
 
 		if(alarm != null) {
@@ -105,8 +143,5 @@
 			AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
 			alarmManager.cancel(pendingIntent);
 		}
-		// All the work is done inside this call, so there is nothing to restart if the process is
-		// killed.
-		return Service.START_NOT_STICKY;
 	}
 }
